The priority column in the renderer table accepts any text. Typing "abc" or "2.5" goes straight into the renderer's configuration as its priority, and the table treats the column as plain text. Numbers therefore sort as strings, and nothing stops nonsense being stored. A stored value that is not a number also shows up unchanged. The column should behave as a whole-number column. Input that is not a whole number should be refused and leave the old priority in place. An emptied cell should still mean priority 1, and a stored value that cannot be read should display as 1. Accepted changes should be announced to the table so views update.

The model shows one row per renderer class. The last column holds the value of the "priority" attribute of that renderer's configuration. getValueAt returns config.getAttribute("priority", "1") as a String, so the column is text from end to end. getColumnClass is not overridden, so the table sees Object for every column. It uses a plain text editor and, when sorted, compares priorities as strings.

setValueAt has one case for column 2. An empty value becomes "1". Anything else is written unchanged with value.toString() into the DefaultConfiguration. Nothing checks that the text is a number. A user who types "high" stores "high" as the renderer's priority, and the table shows "high" from then on. Whatever reads the priority later probably expects a number. It would then either fail or quietly fall back, and the user gets no feedback.

There are two smaller gaps nearby. The column 2 case in setValueAt starts with value.equals(""), so a null value throws a NullPointerException. After a successful write the model never fires a change event. The editing table repaints its own cell anyway. A row sorter or any other listener on the model, though, never learns that the cell changed.

The outcome I want is a real integer column. getColumnClass should report Integer for the priority column. JTable then picks its number editor, which will not commit text that cannot become an Integer, right-aligns the values, and sorts them numerically. For the other columns I defer to super.getColumnClass, so the name and formats columns keep exactly the class they have today and render as before.

Declaring the class is not enough by itself. getValueAt has to return an Integer for that column. If it keeps returning a String, the number renderer and the sorter receive objects of the wrong type. So case 2 parses the stored attribute. The default "1" is kept, so an absent attribute still gives 1, now as Integer 1. A stored value that does not parse, for example "x" written by hand into a configuration, also displays as 1 and does not break rendering. That is a deliberate display fallback. The stored text is left as it is until the user edits the cell.

The model cannot rely only on the editor to validate. setValueAt is public, and any code holding the model can call it with a String. So setValueAt runs the value through one conversion. An Integer passes straight through. null or text that is empty after trimming becomes the default priority 1, which keeps the existing rule that an emptied cell stores "1". Other text is trimmed and parsed with Integer.parseInt. If parsing fails, the conversion reports no value. setValueAt then returns without touching the configuration and without firing an event. A rejected edit leaves the old priority in place, which is what the task asks for.

I use one private helper that returns an Integer, or null for rejected input, instead of two separate parse routines. getValueAt also needs to tell "unparsable" apart from "default", and a nullable Integer expresses that in one place. getValueAt maps null to DEFAULT_PRIORITY, and setValueAt maps null to "do nothing". I considered passing other Number types through intValue(). That would silently truncate 2.5 to 2, so only Integer is accepted directly. Anything else goes through its string form, where "2.5" fails to parse and is refused.

Next to the helper I add two private constants. The literal 2 appears in isCellEditable, in both switch statements and now in getColumnClass, so PRIORITY_COLUMN removes four copies of a bare index. DEFAULT_PRIORITY replaces the duplicated idea of "1". The constant is a compile-time int, so it works as a case label. The string "1" in getAttribute stays because it is the attribute default.

Some examples. Today setValueAt("abc", 0, 2) stores "abc", and getValueAt(0, 2) then returns "abc". With the new lines the same call finds no number, returns early, and getValueAt(0, 2) still returns the earlier value, for instance Integer 1 if nothing was set. Today setValueAt(" 5 ", 0, 2) stores " 5 " with its spaces. Afterwards it stores "5", fires a cell update for row 0, column 2, and getValueAt returns Integer 5. setValueAt(null, 0, 2) now stores "1" instead of throwing. Once the column class is Integer, the number editor probably hands null to the model when a cell is cleared, so this case becomes ordinary.

Some edge cases. Negative numbers and zero parse and are accepted. Nothing in this code defines a valid range, and I do not want to invent one here. Values outside the int range make parseInt fail and are refused, which is a reasonable limit for a priority. Rows outside the class-name array are still guarded by the existing bounds checks in both methods. The DefaultConfiguration cast and its comment stay as they are. The class-name snapshot is untouched, because following factory changes is a separate matter.

The change is visible to callers in a few ways. The priority column now yields Integer rather than String, and its column class is Integer. The two panels that build this model only hand it to a JTable, so they still compile and get a working table. They now get numeric editing and sorting for that column. I update the comment above getValueAt's case, the one in setValueAt and the class header so they describe the new behaviour.

A test should check these cases. getColumnClass(2) is Integer.class and column 0 is still Object.class. An absent attribute reads as Integer 1. A stored "x" reads as Integer 1. setValueAt with "7" and with Integer 7 both store "7" and fire one tableChanged event for that cell. setValueAt with "abc" or "2.5" leaves the attribute and the listeners untouched. null and "" both store "1".

@@ -2,8 +2,9 @@
  * Table model listing the renderer classes known to RendererFactory, one row per class, with
  * columns for display name, supported output formats and priority. The class-name array is taken
  * once when the model is built, so the row count does not follow later changes in the factory.
- * Only the priority column can be edited, and edits go straight into that renderer's configuration
- * object.
+ * Only the priority column can be edited. It is presented as a whole number: an emptied cell stores
+ * the default of 1, input that is no whole number is ignored, and accepted edits go straight into
+ * that renderer's configuration object and are reported to the listening tables.
  */
 package de.telberia.jfo.gui;
 
@@ -27,6 +28,12 @@
         "Priority"
     };
     
+    /** Index of the only editable column, the renderer priority. */
+    private static final int PRIORITY_COLUMN = 2;
+    
+    /** Priority shown or stored when no usable value is given. */
+    private static final int DEFAULT_PRIORITY = 1;
+    
     private String[] rendererClassNames
         = RendererFactory.instance().getRendererClasses();
     
@@ -36,13 +43,22 @@
      * ====================================================================== */        
     public boolean isCellEditable(int rowIndex, int colIndex)
     {
-        // Column 2 is the priority column.
-        return (colIndex == 2);
+        return (colIndex == PRIORITY_COLUMN);
     }
     
     public String getColumnName(int columnIndex)
     {
         return columnNames[columnIndex];
+    }
+
+    /**
+     * The priority column holds whole numbers, so tables edit, align and sort it as such.
+     */
+    public Class getColumnClass(int columnIndex)
+    {
+        return (columnIndex == PRIORITY_COLUMN)
+            ? Integer.class
+            : super.getColumnClass(columnIndex);
     }
 
     public int getRowCount()
@@ -78,8 +94,12 @@
             ? OutputFormat.shortNames(renderer.getSupportedOutputFormats())
             : "not available";
             
-        // A configuration with no priority attribute shows "1".
-        case 2: return config.getAttribute("priority", "1");
+        // A configuration with no priority attribute, or one that is no whole number, shows 1.
+        case PRIORITY_COLUMN:
+            Integer priority = toPriority(config.getAttribute("priority", "1"));
+            return (priority != null)
+                ? priority
+                : Integer.valueOf(DEFAULT_PRIORITY);
         }
         
         return "";
@@ -99,11 +119,14 @@
             RendererFactory.instance().getConfiguration(classname);
     
         switch (columnIndex) {
-        case 2: 
+        case PRIORITY_COLUMN:
             // An emptied cell stores "1", the same value getValueAt shows when the attribute is
-            // absent.
-            config.setAttribute("priority", 
-                value.equals("") ? "1" : value.toString());
+            // absent. Input that is no whole number leaves the stored priority untouched.
+            Integer priority = toPriority(value);
+            if (priority == null)
+                return;
+            config.setAttribute("priority", priority.toString());
+            fireTableCellUpdated(rowIndex, columnIndex);
             return;
         }
     }
@@ -111,6 +134,28 @@
 	public AvailableRenderersTM()
 	{ 
 	}
+    /**
+     * Converts a priority cell value or stored attribute into a whole number. Null and empty text
+     * give the default priority; anything that is no whole number gives null.
+     */
+    private Integer toPriority(Object value)
+    {
+        if (value == null)
+            return Integer.valueOf(DEFAULT_PRIORITY);
+        if (value instanceof Integer)
+            return (Integer) value;
+            
+        String text = value.toString().trim();
+        if (text.equals(""))
+            return Integer.valueOf(DEFAULT_PRIORITY);
+            
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
 	private String[] getRendererClassNames()
     {
         return rendererClassNames;
